When the access token expires, callers have to work out on their own how to get a new one. Today they call the refresh endpoint, check its code themselves, and log in again if refreshing fails. Nothing in the utility does this for them.

I want one entry point that hands back a usable token. It should try the refresh token when one is available and fall back to a fresh login when refreshing is not possible or fails. That way every caller does not have to repeat this logic.

The class offers two ways to get an access token, and neither is enough on its own. `getToken` posts the enterprise credentials to the login path and returns the parsed `AlctToken` without looking at its code. `refreshToken` posts to the refresh path with the refresh token as the last URL segment. It calls `analysisStatus` only for logging, so it returns the bean whether the code is "0" or not. A caller holding a refresh token that has gone stale gets a bean with a non-zero code. The caller must notice that and call `getToken` itself. If the stored refresh token is empty, `refreshToken` would post to a URL ending in "refresh-token/", which cannot succeed. Probably every caller that keeps a token across calls writes the same few lines to cope with this.

I will add a public static `obtainToken(UploadAlctParamBean, String)` next to the two token methods. It only combines what already exists:
- When the refresh token is not blank, it calls `refreshToken`. It returns the result if the bean is non-null and its code is "0".
- Otherwise it logs that refreshing failed and returns `getToken(paramBean)`.
- A blank refresh token skips the refresh call entirely and goes straight to login, which avoids the malformed URL.

I compare the code directly instead of calling `analysisStatus` again, because `refreshToken` has already logged the status and a second call would print the same success or failure line twice.

I considered changing `refreshToken` itself to fall back to login. That would change what existing callers get: today a failed refresh hands them the failing bean with its code. Some callers, including the test that refreshes `tokens[0].getRefreshToken()`, rely on getting exactly the refresh reply. Leaving both existing methods untouched and adding a combined one keeps every current call working as it does today. The parameter name `refreshToken` shadows nothing, because Java keeps method and variable names apart, the same way the existing `refreshToken` method already has a parameter of that name.

Three examples show the behaviour:
- Refresh token "R1", refresh reply with code "0": today the caller must check the code to know the refresh worked. Under the new method, that bean is returned and no login request is sent.
- Refresh token "R1", refresh reply with any other code, or an empty reply that parses to null: today the caller gets that bean, or null. The new method logs the fallback and returns whatever `getToken` returns. `getToken` still performs no status check, so a refused login comes back as a bean with a non-zero code, as it does now.
- Null or " " as the refresh token: only the login request is made.

A test should pin three cases: a valid refresh token returns the refreshed bean without a login call; a rejected refresh token ends in a login; a blank refresh token never hits the refresh path. The class header comment names `getToken` and `refreshToken` as the sources of the access token. I will extend it to mention the combined method so the overview stays accurate. No other method changes.

@@ -4,7 +4,9 @@
  * status query; trace upload; and image upload and download. Each call builds its URL by appending
  * a fixed path to a base URL supplied by the caller, so the base must end with "/", as main's
  * does. Requests go through the OkHttp3Helper singleton, using the access token obtained from
- * getToken or refreshToken. Replies are either returned as raw strings for the caller to judge, or
+ * getToken or refreshToken, or from obtainToken, which tries the refresh token first and logs in
+ * again when refreshing is not possible or fails. Replies are either returned as raw strings for
+ * the caller to judge, or
  * parsed with fastjson into BaseBean and checked by analysisStatus, which treats code "0" as
  * success.
  */
@@ -96,6 +98,29 @@
         // the code is "0" or not.
         analysisStatus(bean);
         return bean;
+    }
+
+
+    /**
+     * 获取可用的安联token：优先用刷新令牌刷新，刷新失败再重新登录
+     *
+     * @param paramBean
+     * @param refreshToken 上次登录得到的刷新令牌，可为空
+     * @return
+     */
+    public static AlctToken obtainToken(UploadAlctParamBean paramBean, String refreshToken) {
+        // A blank refresh token skips the refresh call, which would otherwise post to a URL ending
+        // in "refresh-token/".
+        if (StringUtils.isNotBlank(refreshToken)) {
+            AlctToken refreshed = refreshToken(paramBean, refreshToken);
+            // The code is checked directly because refreshToken has already logged the status.
+            if (refreshed != null && "0".equals(refreshed.getCode())) {
+                return refreshed;
+            }
+            logger.info("安联token刷新失败，重新登录");
+        }
+        // As with getToken, the login reply is returned without a status check.
+        return getToken(paramBean);
     }
 
 
